Code that starts from what the user typed into the response form has nothing to turn that text into a request body. Each caller parses it in its own way. The response screen uses price.trim().toIntOrNull(), so "1 500" silently loses its price, "0" or "-5" goes to the server and comes back as an error, and a comment of only spaces is sent as is. Form text should produce a body with a clean price and comment, or fail early with a clear reason. Callers also need an easy way to tell when a body carries neither field.

The class holds two optional values, an Integer price and a String comment. Callers build it by hand with the two-argument constructor, which stores whatever it is given. That suits the tests, which already hold proper values such as 1500 and "Могу сегодня". It does not suit the response screen, which starts from two pieces of form text and today builds the body with price.trim().toIntOrNull() and the raw comment text.

The weakness is in what that expression lets through. Kotlin's toIntOrNull gives null for anything it cannot read, and the body carries null to the encoder. The encoder then leaves out the price key unless its check returns true. So "1 500" with an ordinary space, or with the no-break space that phone keyboards and pasted amounts often carry, does not fail. The price just disappears from the request, and the response is sent without one. On the other side, "0" and "-5" parse fine and are sent. The stub server rejects them with its "must be greater than zero" error only after a round trip. A comment of only spaces is sent as a non-null string, so the server stores an empty-looking comment instead of none.

These are rules about what a valid price and comment look like, and they belong next to the type that carries them. I want a static factory, fromInput(String priceText, String commentText), on the class itself. It returns a body built through the existing two-argument constructor, or throws IllegalArgumentException with a message that names the problem. The constructor stays exactly as it is, because every test passes finished values through it and must keep getting the same object. It also stays unchecked, since a stricter constructor would change what those callers get.

I considered putting the check in the three-argument constructor, or in deserialize, so decoded bodies would be validated too. I am not doing that. The stub server decodes this same class and does its own price check with its own message. Making decoding throw would change which error a client sees for a bad request, and that is protocol behaviour other code probably depends on. Validation on the way in from the form is what is missing; decoding stays as it is.

For the price, a null or blank text means "no price", as it does today, so fromInput gives null and the encoder leaves the key out when its check is false. Otherwise the text is trimmed, and one trailing ruble sign is dropped so that "1 500 ₽" reads as 1500. Every character left must be an ASCII digit or one of the group separators: plain space, no-break space, thin space or narrow no-break space. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also accept. I want only what the user visibly typed as a plain number. Signs, decimal points and commas are rejected, so "-5", "+5", "1500.50" and "1,5" all fail with "price must be a positive whole number written in digits". The offending text is quoted in the message.

Once the separators are dropped, the digits go to Integer.parseInt. After the trimming and the digit check, the only way parseInt can throw is overflow, so that case becomes "price is too large" instead of a leaked NumberFormatException. A value of zero, from "0", "000" or "0 0", fails with "price must be greater than zero". A leading zero as in "0500" is simply 500. A text that is only the ruble sign has no digits, so it gets its own "price has no digits" message rather than being treated as blank. The user did type something, and quietly sending no price would repeat the current problem.

Trimming needs care because String.trim only strips characters up to U+0020 and keeps the no-break space. I add a small helper that strips from both ends any character that Character.isWhitespace accepts, plus U+00A0 and U+202F, which isWhitespace deliberately excludes. The helper returns null when nothing is left, so "is it blank" and "trim it" become one call. The thin space U+2009 is already covered by isWhitespace, so after trimming no group separator can sit at either end. That means a non-blank trimmed text always yields at least one digit or an exception, and parseInt never sees an empty string.

The comment goes through the same helper. "  Сделаю  " becomes "Сделаю", and "   " or "" becomes null, which the encoder then leaves out when its check is false. I keep the inside of the comment untouched. Line breaks and inner spacing are the user's text, and the server stores the comment as it receives it.

Two examples show the difference. Today the screen's expression turns the pair ("1 500", " Сделаю ") into price null and comment " Сделаю ", and under a false encoder check only the comment key is written. With fromInput the same pair gives price 1500 and comment "Сделаю", and both keys are written. The pair ("0", "") today gives price 0 and comment "". Both keys go out, and the server answers with its error. fromInput throws IllegalArgumentException("price must be greater than zero") before any request is built.

The second gap is telling an empty body apart. A body with price null and comment null carries nothing to respond with, and unless the encoder's check returns true it encodes as an object with no keys. Today a caller has to spell out both null checks itself. I add isEmpty(), true exactly when both fields are null, so the form can refuse to send or disable its button. It reads the same two fields that equals compares, and equals, hashCode and toString stay as they are.

The descriptor, the $serializer, both constructors and the Companion stay as they are, so the wire format and every existing call behave the same. Besides fromInput and isEmpty, the new pieces are two private constants, the separator string and the ruble sign char, and three private helpers for parsing the price, trimming spaces and testing a character for a space. The class comment at the top says callers build the body with the two-argument constructor. That is no longer the whole story, so it should mention the factory and what it does. The constructor's own comment should say that it stores its arguments unchecked.

A test should pin these cases down: "1 500", "1\u00a0500" and "1 500 ₽" all give 1500; a null or blank price gives null; "-5", "1500.50" and "abc" throw with the digits message; "0" throws with the greater-than-zero message; "99999999999" throws the too-large message; a lone "₽" throws "price has no digits". For comments, null and whitespace-only give null, and surrounding no-break spaces are stripped. isEmpty should be true for new CreateResponseBody(null, null) and for fromInput("", " "), and false when either field is set. A round trip of a fromInput body through the Companion serializer should equal the original, which confirms that the factory only ever produces bodies the existing format already handles.

The response screen can then replace its own parsing with a call to fromInput and show the exception's message next to the field. That is a separate change in the UI code; here the goal is only that the correct behaviour exists in one place.

@@ -1,7 +1,10 @@
 /*
  * Holds an optional price and an optional comment, each under a key of the same name, and converts
  * them to and from the serial form through the nested $serializer that the Companion returns.
- * Callers build it with the two-argument constructor. Decoding instead collects fields into a bit
+ * Code that already holds the values builds it with the two-argument constructor, which stores them
+ * unchecked. Code that holds the raw text of the response form builds it with fromInput, which
+ * reads a grouped price such as "1 500", rejects a price that is not above zero and turns a blank
+ * comment into null. Decoding instead collects fields into a bit
  * mask and uses the three-argument constructor, which requires no field, so an empty object
  * decodes with both fields null. Encoding leaves out a null field unless the encoder's check for
  * that element returns true.
@@ -30,6 +33,13 @@
 @Serializable
 public final class CreateResponseBody {
     public static final Companion Companion = new Companion();
+    /**
+     * Characters accepted between digit groups of a typed price, such as "1 500": the plain space,
+     * the no-break space, the thin space and the narrow no-break space.
+     */
+    private static final String PRICE_GROUP_SEPARATORS = " \u00a0\u2009\u202f";
+    /** A typed price may end with this sign, which is dropped before the digits are read. */
+    private static final char RUBLE_SIGN = '\u20bd';
     /**
      * Declared before price, but in the descriptor comment is element 1 and price is element 0.
      */
@@ -141,7 +151,19 @@
     }
 
     /**
-     * Arguments go price first, then comment, the same order as the descriptor elements.
+     * Builds a body from the raw text of the response form. A null or blank price text leaves the
+     * price null; otherwise it has to be a whole number above zero written in ASCII digits,
+     * optionally grouped by spaces, for example "1 500", and optionally ending in the ruble sign.
+     * The comment is trimmed, including no-break spaces, and a blank one becomes null. Throws
+     * IllegalArgumentException naming the problem when the price text cannot be accepted.
+     */
+    public static CreateResponseBody fromInput(String priceText, String commentText) {
+        return new CreateResponseBody(parsePrice(priceText), trimSpaces(commentText));
+    }
+
+    /**
+     * Arguments go price first, then comment, the same order as the descriptor elements. The values
+     * are stored as given, without checks; raw form text should go through fromInput instead.
      */
     public CreateResponseBody(Integer num, String str) {
         this.price = num;
@@ -166,6 +188,14 @@
         }
         CreateResponseBody createResponseBody = (CreateResponseBody) obj;
         return Intrinsics.areEqual(this.price, createResponseBody.price) && Intrinsics.areEqual(this.comment, createResponseBody.comment);
+    }
+
+    /**
+     * True when neither a price nor a comment is set. Such a body carries nothing to respond with,
+     * and unless the encoder's check returns true it encodes as an object without keys.
+     */
+    public final boolean isEmpty() {
+        return this.price == null && this.comment == null;
     }
 
     // Deserialization constructor: fields missing from seenMask fall back to null.
@@ -181,4 +211,68 @@
         }
         this.comment = str;
     }
+
+    /**
+     * Reads the price part of the form. Returns null for null or blank text and the parsed value
+     * otherwise. Spaces between digit groups are dropped, as is one trailing ruble sign.
+     */
+    private static Integer parsePrice(String text) {
+        String trimmed = trimSpaces(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.charAt(trimmed.length() - 1) == RUBLE_SIGN) {
+            trimmed = trimSpaces(trimmed.substring(0, trimmed.length() - 1));
+            if (trimmed == null) {
+                throw new IllegalArgumentException("price has no digits");
+            }
+        }
+        // After trimming no separator sits at either end, so at least one digit is collected or
+        // the loop throws; parseInt never sees an empty string.
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (PRICE_GROUP_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("price must be a positive whole number written in digits, got \"" + text + "\"");
+            }
+            digits.append(ch);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only ASCII digits are left here, so the only failure is overflow.
+            throw new IllegalArgumentException("price is too large, got \"" + text + "\"");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("price must be greater than zero");
+        }
+        return value;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the no-break spaces that String.trim
+     * keeps. Returns null when nothing remains.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || ch == '\u00a0' || ch == '\u202f';
+    }
 }
